The session adapter test leaves gaps. The group list is only checked when it loads its rows in the background, mode 2 is described as giving the unread list but never tried, and no filtered list is checked when nothing matches. Please cover these cases, so that a list that stays blank, falls back to the wrong adapter or shows unrelated chats gets noticed.

The test asks the factory for mode 5 with the last argument set to true, and the comment beside it says this makes the rows fill off the main thread. That argument has a second value, and for mode 5 nothing exercises it. If the direct path forgot to fill its rows, or picked the wrong ones, the background check would still pass. A direct call over the same three conversations should give "Team" and "Old project" straight away, so a plain comparison without polling is the right form. Polling there would hide the very thing I want to see, which is that the rows are present as soon as the adapter is returned.

The second gap is a claim without a check. The comment above the unread section says modes 2, 3 and unknown ones give the unread list, yet only 3 and 99 are passed in, and the header likewise names just those two. Mode 2 is an easy value to wire to something else by accident. I pin its class the same way as 99, with assertSame on UnreadSessionAdapter.class. An empty count alone would say little, since an adapter of another kind could also be empty.

The third gap is the empty result. The header describes modes 4, 5 and 6 each finding at least one conversation, so a list that falls back to showing everything when its filter finds nothing would go unnoticed. I want a separate test for this, because the shared list always contains a match for each mode. A lone group "Lunch", neither pinned nor archived, should give one row in mode 1 and none in modes 4 and 6. A lone type 1 chat "Notes" should give one row in mode 1 and none in mode 5. The mode 1 comparisons matter: without them, zero rows could simply mean that the conversation never reached the adapter.

I choose a group rather than an unpinned single chat for the mode 4 case on purpose. In the existing data "Ann" is both pinned and of type 1, so the present expectation does not say which property selects it. "Lunch" has neither, so expecting no rows holds either way, and I avoid asserting a rule these lines do not settle. For mode 5 I pass false in the empty case. With true, zero rows straight after creation would prove nothing, because the background work might not have finished.

The existing expectations stay as they are, including the background one, which still covers the other value of the argument. The header has to follow, since it would otherwise list only modes 3 and 99 and say nothing of the direct fill or the empty lists. The new expectations rest on the documented behaviour of the modes, so the class still has to be run against the real adapters to confirm that they agree.

@@ -3,7 +3,9 @@
  * archived group) and wraps them for display. For each mode it asks
  * SessionAdapterFactory.createSessionAdapter for an adapter and compares the conversation ids
  * listed. Mode 1 lists all three in input order, mode 4 only "Ann", mode 6 only "Old project" and
- * mode 5 the two type-2 chats. Modes 3 and 99 give an UnreadSessionAdapter.
+ * mode 5 the two type-2 chats, filled at once or off the main thread. Modes 2, 3 and 99 give an
+ * UnreadSessionAdapter. A second test hands modes 4, 5 and 6 a list in which nothing matches and
+ * expects no rows.
  */
 package unnamed;
 
@@ -72,6 +74,9 @@
                 ids(SessionAdapterFactory.createSessionAdapter(4, activity, list, null, all, false)));
         assertEquals(Arrays.asList("Old project"),
                 ids(SessionAdapterFactory.createSessionAdapter(6, activity, list, null, all, false)));
+        // With false the group list has its rows as soon as it is created, so nothing waits here.
+        assertEquals(Arrays.asList("Team", "Old project"),
+                ids(SessionAdapterFactory.createSessionAdapter(5, activity, list, null, all, false)));
         // The group list picks its rows off the main thread when asked to.
         SessionListAdapter groups = SessionAdapterFactory.createSessionAdapter(5, activity, list, null, all, true);
         // The last argument true makes mode 5 fill its rows off the main thread. The loop
@@ -87,6 +92,28 @@
         assertTrue(unread instanceof UnreadSessionAdapter);
         assertEquals(0, unread.getCount());
         assertSame(UnreadSessionAdapter.class,
+                SessionAdapterFactory.createSessionAdapter(2, activity, list, null, all, false).getClass());
+        assertSame(UnreadSessionAdapter.class,
                 SessionAdapterFactory.createSessionAdapter(99, activity, list, null, all, false).getClass());
     }
+
+    @Test
+    public void filteredModesAreEmptyWhenNoConversationMatches() {
+        List<DingtalkConversation> onlyGroup = new ArrayList<>();
+        onlyGroup.add(DingtalkConversation.castToDisplay(chat("Lunch", 2)));
+        List<DingtalkConversation> onlySingle = new ArrayList<>();
+        onlySingle.add(DingtalkConversation.castToDisplay(chat("Notes", 1)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+
+        // Mode 1 shows that each conversation can be listed at all.
+        assertEquals(Arrays.asList("Lunch"),
+                ids(SessionAdapterFactory.createSessionAdapter(1, activity, list, null, onlyGroup, false)));
+        assertEquals(Arrays.asList("Notes"),
+                ids(SessionAdapterFactory.createSessionAdapter(1, activity, list, null, onlySingle, false)));
+        // The group is neither pinned nor archived, and the single chat is no group.
+        assertEquals(0, SessionAdapterFactory.createSessionAdapter(4, activity, list, null, onlyGroup, false).getCount());
+        assertEquals(0, SessionAdapterFactory.createSessionAdapter(6, activity, list, null, onlyGroup, false).getCount());
+        assertEquals(0, SessionAdapterFactory.createSessionAdapter(5, activity, list, null, onlySingle, false).getCount());
+    }
 }
